During onboarding, a row that is bound again while its status icon is still waiting its turn shows the icon straight away, then plays the pop-in later anyway. For the last row, the completion callback therefore runs before the cascade is over and again when the animation ends. A reused row view also still plays the pop-in scheduled for the row it showed earlier. A waiting icon should stay hidden until its turn, counted from the latest bind. A row view should animate only for the row it currently shows, and rebinding it mid-pop should settle the icon and report completion once.

The trouble starts with when animateItem clears the visible flag. It calls setVisible(false) as soon as the pop-in is scheduled, not when it happens. From then on the flag claims the icon has been presented, although the view is GONE and a delayed showItem is still queued. The next bind of that item takes the early branch, makes the icon visible and, on the last row, calls runCallback on the grounds that no animation will end there. While the delay is running that is untrue, because the queued showItem still fires.

Take the activity's itemDelay of 100 and five rows. Row 4 is scheduled for 500 ms after its bind. If it is bound again into the same view at 200 ms, the present lines show the icon and run the callback at 200 ms, then start the pop at 500 ms and run the callback a second time when it ends. With the flag cleared only in showItem, the bind at 200 ms finds the item still waiting, keeps the icon hidden and schedules it again, so the pop starts at about 700 ms and the callback follows its end.

Moving the flag alone is not enough, since each rebind would then queue another showItem beside the first. There is also the reuse problem: the lambda captures the view, and list views hand the same view to different positions. If the view of row 0 is rebound to row 2 after 50 ms, the present lines still pop it at 100 ms on behalf of row 0, and again at 350 ms for row 2. So every bind has to withdraw whatever the view was waiting for, and only the 350 ms pop should remain.

That means keeping a handle on the queued Runnable. I store it on the status view itself with the keyed setTag, using R.id.access as the key, so the plain tag stays free and the handle travels with the recycled view. A map in the adapter from view to Runnable would also work, but it would be a second structure to keep in step with the views. Checking inside showItem whether the view still belongs to the position needs the same bookkeeping and leaves dead work in the queue.

The withdrawal belongs in getView right after the status view is looked up, ahead of the state switch, so it covers the default branch as well as ACCESS and DENY. It must also deal with a pop already in progress. Clearing a running animation notifies its listener, and that could trigger a freshly stored callback if updatePermissions has just been called again. I therefore detach the listener before clearAnimation. A last row rebound in the same view mid-pop then goes through the early branch, showing the settled icon and running the callback once from there.

There are costs to accept. A rebind restarts the delay, so a waiting icon can arrive somewhat later than first planned; continuing the old countdown would need a start time per item for little gain. If the last row's view is handed to another row before its animation ends, completion waits until the last row is bound again. That seems right, because the callback already depends on that row being bound. If the list binds the last row into a second view during the brief pop itself, the early branch still reports at once and the first view's animation reports too. I leave that case alone.

The early branch stays as it is for icons that have already popped, including its callback on the last row. The activity passes updateLayoutState to updatePermissions, and I don't want to change what later binds give it. The comment above animateItem has to change, though, because it says the flag is already false after the first bind.

A test should bind the last row twice into one view within the delay, and check that the icon stays GONE and the callback is silent until the single pop ends. A second should rebind a waiting view to another position and check that only the newer pop starts. A third should rebind the last row mid-pop in the same view and expect a visible icon and exactly one callback.

@@ -71,6 +71,8 @@
         UIHelper.colorImageView(icon);
 
         ImageView status = (ImageView)view.findViewById(R.id.access);
+        // The view may still be waiting or animating for an earlier bind
+        cancelAnimation(status);
         // Animate with delay
         switch (item.getState()) {
             case ACCESS:
@@ -121,9 +123,27 @@
     }
 
     /**
-     * The first bind after a state change hides the icon and schedules its pop-in. Later binds of
-     * the same item, whose flag is already false, show it at once and run the callback for the
-     * last row, since no animation will end there.
+     * Withdraws the pop-in that an earlier bind scheduled or started on this status view. The
+     * listener is detached first, because clearing a running animation would notify it.
+     */
+    private void cancelAnimation(View view) {
+        Runnable pending = (Runnable)view.getTag(R.id.access);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            view.setTag(R.id.access, null);
+        }
+
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Until the pop-in has started, every bind after a state change hides the icon and schedules
+     * it anew. Binds after that, when showItem has set the flag to false, show the icon at once
+     * and run the callback for the last row, since no animation will end in this view.
      */
     private void animateItem(View view, int position) {
         AccessItem item = (AccessItem)getItem(position);
@@ -135,12 +155,14 @@
             return;
         }
 
-        item.setVisible(false);
         view.setVisibility(View.GONE);
 
         // The delay is itemDelay times position plus one; with itemDelay 100, row 0 waits 100 ms
         // and row 2 waits 300 ms, giving a top-to-bottom cascade.
-        view.postOnAnimationDelayed(() -> showItem(position, view),
+        Runnable pending = () -> showItem(position, view);
+        // Remembered on the view so that the next bind can withdraw it
+        view.setTag(R.id.access, pending);
+        view.postOnAnimationDelayed(pending,
             itemDelay + itemDelay * position);
     }
 
@@ -149,6 +171,10 @@
      * row finishes instead of once per row.
      */
     void showItem(int position, View view) {
+        // The wait is over, later binds show the icon at once
+        view.setTag(R.id.access, null);
+        ((AccessItem)getItem(position)).setVisible(false);
+
         // Load animation
         Animation ani = AnimationUtils.loadAnimation(
             getContext(), R.anim.pop_down_in);
